A statistics request cannot be given up once it has been handed over. When the screen that asked for it goes away, the request still runs to its end, waits on the network for as long as that takes, and then calls its listener, which may belong to a screen that no longer exists. Callers need a way to cancel a task at any time. A request still waiting in the queue should not start, one under way should be broken off, and the listener should then hear neither a result nor a failure. Tasks nobody cancels must behave as today.

As it stands, run calls parse(request()) and then reports to the listener, through b when an exception comes out and through a when a result does. Nothing between those points asks whether anybody still wants the answer. The only thing a caller can do from outside is set the listener with c. InfoInputActivity passes anonymous listeners to its tasks, and such a listener probably holds on to the activity, so a slow request keeps the screen reachable and then talks to it after it has closed.

The cause sits one level lower as well. The post helper builds the request and chains newCall(request).execute() in a single expression, so the Call object is never kept anywhere. Even if the task knew it was unwanted, it could not stop the thread that is blocked in execute. A flag in run alone would silence the listener, but the worker would stay occupied until the server answers or the client gives up. I want both halves: silence towards the listener and a real end to the network wait.

The awkward part is that post is static, while the thing to cancel is an instance. Making post an instance method would compile for unqualified calls in subclasses such as QueryBuriedInfoTask, but it would break any static caller. It would also go wrong if one task borrows the request method of another: the call would then belong to the borrowed object, which nobody cancels. UploadBuriedInfoTask may well work like that, which still has to be checked. So I keep the signature of post and let run note the current task in a ThreadLocal named RUNNING. Any post made on that thread during the run finds the task that is really being waited for.

The new cancel method sets a flag and reads the stored call under the task's lock, then cancels the call outside it. Before executing, post hands its call to attach, which under the same lock either stores it or, if the flag is already set, throws an IOException. Because both sides use one lock, there is no gap between them: either cancel sees the call, or attach sees the flag. If cancel gets in after attach but before execute begins, OkHttp itself refuses to execute a cancelled call, so that order is safe too. A task that makes several posts in a row does not send the next one after cancellation.

In run I check the flag in three places. At the very start, a task cancelled while queued returns without calling request. In the catch block, a cancelled task returns before the log line and before listener.b, since the exception is then most likely just the broken-off call and reporting it as a failure would mislead. After a successful parse, the result is dropped if cancellation came in meanwhile. The finally block puts the previous value of RUNNING back, so a pooled thread does not carry a finished task along, and a run nested inside another does not lose the outer one.

Take a query whose server needs ten seconds, with the screen closed after two. Today the thread sits in execute for the remaining eight seconds, and then listener.a receives the result. With cancel called at two seconds, execute or the reading of the body throws an IOException, the catch block finds the flag set, and run returns with no listener call at all. Now take a task nobody cancels that gets a 503. Today it fails with "网络错误：503", is logged and goes to listener.b, and with the new lines it does exactly the same, because the flag is false at every check.

Two limits deserve honesty in the comment on cancel. A listener call that has already begun, or has passed the last check, cannot be taken back. I could hold the lock during delivery, but then cancel, probably called from the main thread, would block on the listener's code and might deadlock if that code waits for the main thread. The other limit is that an upload may already have reached the server when it is cancelled, so cancelling means no longer caring about the answer, not undoing the upload.

Cancellation is final: a cancelled task stays cancelled and a later run does nothing. Resetting the flag in run would lose a cancel that arrives while the task is still queued, which is precisely a case I want to cover. A post made outside any run finds RUNNING empty and proceeds as before. The class comment says that any exception goes to the listener's failure call, which stops being true for cancelled tasks, so it has to say so.

Tests should pin down four things with a local mock server. A task cancelled before run never calls request and never touches the listener. A task cancelled during a delayed response returns promptly without calling a or b. A task cancelled between two posts sends only the first. An uncancelled task still delivers its result once, or its exception once. The screen has to call cancel when it closes for users to benefit, and that is a follow-up on the caller's side.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,17 +20,53 @@
 /**
  * A request of the selector to the statistics server (the endpoint the statistics configuration
  * names), run by TaskHandler: request gives the raw answer T, parse turns it into the result R that
- * the listener gets. Any exception on the way goes to the listener's failure call.
+ * the listener gets. Any exception on the way goes to the listener's failure call, unless the task
+ * was cancelled: then the listener is told nothing.
  */
 public abstract class BaseTask<T, R> implements Runnable {
 
     private static final String TAG = "BaseTask";
 
+    /** The task being run on the current thread, to which post hands its call. */
+    private static final ThreadLocal<BaseTask<?, ?>> RUNNING = new ThreadLocal<>();
+
     private BaseTaskListener<R> listener;
+
+    /** The latest call of this task; guarded by this, as is cancelled. */
+    private Call call;
+    private boolean cancelled;
 
     /** Sets who hears the result. */
     public void c(BaseTaskListener<R> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the task up for good: if still queued it does not start, a call under way is broken off,
+     * and the listener is told nothing, unless it is being told at this very moment. An upload may
+     * have reached the server all the same.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (this) {
+            cancelled = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Keeps the call about to be executed, so that cancel can reach it. */
+    private synchronized void attach(Call call) throws IOException {
+        if (cancelled) {
+            throw new IOException("请求已取消");
+        }
+        this.call = call;
     }
 
     protected abstract T request() throws Exception;
@@ -38,17 +75,27 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
+        BaseTask<?, ?> outer = RUNNING.get();
+        RUNNING.set(this);
         R result;
         try {
             result = parse(request());
         } catch (Exception e) {
+            if (isCancelled()) {
+                return;
+            }
             LogUtil.log(TAG, getClass().getSimpleName() + " failed: " + e.getMessage());
             if (listener != null) {
                 listener.b(this, e);
             }
             return;
+        } finally {
+            RUNNING.set(outer);
         }
-        if (listener != null) {
+        if (listener != null && !isCancelled()) {
             listener.a(this, result);
         }
     }
@@ -70,7 +117,12 @@
         }
         String url = endpoint.endsWith("/") ? endpoint + path : endpoint + "/" + path;
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        try (Response response = ReaderNetListenerTask.getClient().newCall(request).execute()) {
+        Call call = ReaderNetListenerTask.getClient().newCall(request);
+        BaseTask<?, ?> task = RUNNING.get();
+        if (task != null) {
+            task.attach(call);
+        }
+        try (Response response = call.execute()) {
             ResponseBody responseBody = response.body();
             if (!response.isSuccessful() || responseBody == null) {
                 throw new IOException("网络错误：" + response.code());
